A probe bean knows which charger port each of its two channels watches, what each channel currently reads and what the limit for each channel is. It cannot say whether a channel is over its limit, or whether anything it watches on a given port is too hot. Every caller has to redo the port mapping and compare numbers itself. A channel that has never reported reads as 0.0, which looks like a real reading. The bean should answer these questions directly, per channel and per port, and should not report a channel without a reading as over its limit.

Each channel of the bean has three numeric pieces of state. A port is held in aToPort or bToPort. A live reading is held in aRealTemp or bRealTemp. A limit is held in aTempMax or bTempMax, and both limits default to 80. Nothing in the class relates these to each other. On the caller side, code builds lists of channels from getbToPort() and keys per-port maps on getaToPort(). It reads getaTempMax() and getbTempMax() separately. So the over-limit decision and the port lookup probably live in each caller, written slightly differently each time.

The port mapping is the awkward part, and it differs by channel. setaToPort replaces 0 with 1 when it stores, so a stored 0 for channel a can only mean the setter was never called, and getaToPort then returns 0. Channel b does the mapping on read instead: getbToPort turns a stored 0 into 1 and never returns 0. A caller that compares getaToPort() == port for port 0 would wrongly decide that a fresh probe watches port 0. I want that rule settled once, inside the bean.

The second weakness is the readings. aRealTemp and bRealTemp are transient floats, so before the first setaRealTemp or setbRealTemp they are 0.0. They also go back to 0.0 after the bean is restored from storage, because transient fields are not kept. A limit is an ordinary int that can be set to anything. If someone sets a limit below zero, a plain comparison reads an unreported channel as 0.0 > -5 and calls it over the limit. I want each channel to remember whether a reading has actually arrived. That needs one transient boolean per channel, set to true in setaRealTemp and setbRealTemp next to the existing assignment. The flags are transient for the same reason the readings are: they describe live state, and nothing stored should change shape. I also expose them as hasaRealTemp() and hasbRealTemp(), following the odd lowercase channel-letter naming the class already uses.

The over-limit check per channel is then isaOverMax() and isbOverMax(). Each returns true only if that channel has a reading and the reading is strictly greater than its limit. A reading exactly at the limit is not over. A NaN reading also never counts, because a comparison with NaN is false. The limits are in Celsius per a comment at a call site, and the readings are probably Celsius too, since the display strings carry a ℃ suffix. The bean does not convert, and I say nothing about units in the code.

For ports I add coversPort(int port), backed by two private helpers. Channel a covers a port only if getaToPort() is non-zero and equal to the port. Channel b covers a port if getbToPort() equals it. Going through the getters keeps the answer the same as what callers already read today, including the existing side effect that getbToPort rewrites a stored 0 to 1. isOverMaxOnPort(int port) combines the two checks. It is true if any channel mapped to that port is over its own limit, so when both channels are set to the same port, either of them being hot is enough.

I considered two other approaches. One is normalising aToPort in its getter the way b does. That would change what getaToPort() returns for a never-set channel, and other code keys maps on that value, so I leave both getters alone. The other is returning the reading or limit for a port as a sentinel value. With two channels possibly on one port, that forces a priority rule nobody asked for. A boolean answer per port avoids that.

Concrete values make the difference clear. Take a fresh bean: ports 0 and 0, limits 80, no readings. coversPort(0) gives false and coversPort(1) gives true, through channel b's read-time mapping. Now call setaToPort(2) and setaRealTemp(85.5f). isaOverMax() is true because 85.5 > 80. isOverMaxOnPort(2) is true. isOverMaxOnPort(1) is false, because channel b covers port 1 but has no reading. Second case: setbTempMax(-5) with no b reading. A hand comparison of getbRealTemp() against getbTempMax() gives 0.0 > -5, which is true. isbOverMax() gives false. After setbRealTemp(-3f) it becomes true.

Everything existing stays the same. The constructor, the getters and setters, the default limits of 80 and the error-level RealTemp-- log in both reading setters behave exactly as before. The new flags are only written in those setters, after the log call and the assignment. The class comment needs updating, because it lists what is transient and describes the port mapping. I extend it to mention the reading flags and the new port and limit queries. The comment on the maxima stays true as written.

Callers are unaffected until they opt in. The nearest adopters are probably the main view model's maximum-temperature handling and the settings job, and whether they can drop their own comparisons still has to be checked. They are not part of this change.

A test should pin several things down. A fresh bean is never over its limit, even with a negative limit. A reading equal to the limit is not over and one just above it is. coversPort(0) is false on a fresh bean. A fresh channel b counts as port 1. isOverMaxOnPort looks only at channels mapped to that port. When both channels share a port, either one being over makes the port over.

@@ -4,7 +4,9 @@
  * and a maximum. The mac, name, port mapping and maxima are ordinary fields; pairing, connection
  * state, the device handle and the live readings are transient, so serializers that honour the
  * modifier keep only the ordinary ones. The port accessors substitute 1 for 0, and the reading
- * setters log every update.
+ * setters log every update. Each channel also remembers, transiently, whether a reading has
+ * arrived, and the bean can say whether a channel, or any channel mapped to a given port, is above
+ * its maximum. A channel without a reading is never above its maximum.
  */
 package com.lorririx.skyrccharge.bean;
 
@@ -25,6 +27,10 @@
     private transient String bTemp;
     private transient float aRealTemp;
     private transient float bRealTemp;
+    // Set once the matching setter has been called, so a reading of 0.0 that never arrived is not
+    // mistaken for a real one.
+    private transient boolean aHasRealTemp;
+    private transient boolean bHasRealTemp;
     /**
      * Both maxima default to 80 until set and, unlike the readings, are not transient.
      */
@@ -103,6 +109,24 @@
         this.bToPort = bToPort;
     }
 
+    private boolean aCoversPort(int port) {
+        // setaToPort never stores 0, so an aToPort of 0 means the channel was never mapped.
+        int aPort = getaToPort();
+        return aPort != 0 && aPort == port;
+    }
+
+    private boolean bCoversPort(int port) {
+        // Goes through the getter, so an unset channel b counts as port 1.
+        return getbToPort() == port;
+    }
+
+    /**
+     * Whether channel a or channel b is mapped to the given port.
+     */
+    public boolean coversPort(int port) {
+        return aCoversPort(port) || bCoversPort(port);
+    }
+
     public String getaTemp() {
         return aTemp;
     }
@@ -133,6 +157,20 @@
 
     public void setbTempMax(int bTempMax) {
         this.bTempMax = bTempMax;
+    }
+
+    /**
+     * True only when channel a has a reading strictly greater than aTempMax.
+     */
+    public boolean isaOverMax() {
+        return aHasRealTemp && aRealTemp > aTempMax;
+    }
+
+    /**
+     * True only when channel b has a reading strictly greater than bTempMax.
+     */
+    public boolean isbOverMax() {
+        return bHasRealTemp && bRealTemp > bTempMax;
     }
 
     public float getaRealTemp() {
@@ -144,6 +182,7 @@
         // Frequent readings therefore produce many log lines.
         Log.e("RealTemp--","  aRealTemp:"+aRealTemp);
         this.aRealTemp = aRealTemp;
+        this.aHasRealTemp = true;
     }
 
     public float getbRealTemp() {
@@ -153,5 +192,22 @@
     public void setbRealTemp(float bRealTemp) {
         Log.e("RealTemp--","  bRealTemp:"+bRealTemp);
         this.bRealTemp = bRealTemp;
+        this.bHasRealTemp = true;
+    }
+
+    public boolean hasaRealTemp() {
+        return aHasRealTemp;
+    }
+
+    public boolean hasbRealTemp() {
+        return bHasRealTemp;
+    }
+
+    /**
+     * True when any channel mapped to the given port is above its own maximum. If both channels
+     * share the port, either one being above its maximum is enough.
+     */
+    public boolean isOverMaxOnPort(int port) {
+        return (aCoversPort(port) && isaOverMax()) || (bCoversPort(port) && isbOverMax());
     }
 }
